States in the state machine are all peers today. A message that the current state does not handle goes straight to the unhandled hook, so behaviour shared by several states has to be repeated in each of them, as does any setup and teardown that should span them.

Let a state be nested in another one when it is added. Unhandled messages should go outwards through the enclosing states, and moving between two states with a common enclosing state should leave that state active. Callers should be able to ask whether an enclosing state is active. Machines without nesting must behave as before.

The machine is flat by construction. It keeps a plain list of added states that serves only to avoid adding the same one twice, and dispatch asks exactly one object, currentState, whether it handles a message. If processMessage returns false, unhandledMessage runs, and its body here is empty. Unless a subclass overrides that hook, the message is simply lost.

That is awkward as soon as several states have something in common. The online player's controller has seven states, among them a paused state and a buffering variant of it, which probably react alike to some messages. In a flat machine that shared reaction has to be written in each state or in a helper that each state remembers to call. The same goes for a resource that should live across a group of states: exit and enter run on every change, so no single state can own it.

What is missing is one relation: which state encloses which. Once the machine knows that, both needs follow from it. An unhandled message has somewhere to go next, and a transition can tell which states are really being left.

I could leave this to subclasses through unhandledMessage, since it receives the message after the current state refuses it. That would cover shared handling but not shared enter and exit, and every subclass would have to rebuild the grouping from getCurrentState. The relation belongs in the machine, because only performTransitions knows the old and the new state at the moment one is exchanged for the other. I also prefer not to ask for a parent accessor on State, as that would spread the change into another type and let the answer vary while the machine runs.

So the list becomes a map from each state to its direct parent, with null for an outermost state. I choose an identity map because performTransitions already compares states with !=, and the ancestor walk should mean the same thing by "same state". The existing one-argument addState stores null as the parent and still ignores a repeated call, so callers that add states that way get a machine without nesting.

Nesting gets a second form of addState that also takes the parent. It insists that the parent has been added already, and it refuses to move a state that is already registered under something else. Together these two checks make a cycle impossible through this method: a state cannot be its own parent on first registration, and two states cannot end up enclosing each other, because whichever comes first has its place fixed. That matters, since every walk outwards relies on reaching null. Both mistakes are programming errors made during setup, so an IllegalArgumentException at that point is better than silently picking one of the two parents.

Dispatch then becomes a short walk. It starts at currentState and moves to the parent for as long as processMessage returns false. If it runs out of states, unhandledMessage is called once, just as it is now for a flat machine. Transitions are still applied after the whole walk, so a parent sees the message while the child is still current. If the child asks for a transition and then returns false, the parent may ask for a different one, and the later request wins. That already follows from destState holding a single value.

For transitions I walk outwards from the current state and exit each state until I meet one that is the destination or encloses it. That state stays active. Then currentState takes the new value, and everything below the kept state is entered from the outside in. Exiting inside out and entering outside in means a child can rely on its parent's setup during its whole active life. If nothing is shared, the walk ends at null and every enclosing state of the old one exits.

Take a flat machine with idle current and prepared requested. The present code calls idle.exit, sets currentState to prepared and calls prepared.enter. In the new code, prepared has no parent, so it does not lie within idle; idle exits, the walk reaches null, currentState is set, and prepared enters. The callbacks and their order are the same, and getCurrentState still gives the old state during exit and the new one during enter. A state that is used without ever being added also keeps working, because the map returns null for it and it counts as outermost.

Now take playing and paused, both nested in active, with playing current. Suppose a message with what equal to 5 arrives, which playing does not handle. In a machine that knows only playing and paused, unhandledMessage(msg) is called at once. With nesting, active.processMessage(msg) is asked next, and the hook runs only if active refuses too. If active then requests paused, the sequence is playing.exit and paused.enter, with no callback on active at all.

Two transitions along a single line of nesting deserve attention. From playing to active, the walk exits playing, finds that active is the destination and stops; nothing is entered, because active never stopped being active. From active to playing, nothing exits and only playing enters. I think this is the consistent reading, and it matches the existing rule that a transition to the current state does neither. Someone who wants a parent to run enter again has to leave it first, so the class comment should say plainly that a state active both before and after gets no callback.

Starting needs the same care. If the initial state is nested, entering it alone would leave its parent receiving messages and later an exit without ever having been entered. The posted start therefore enters from the outermost state down to the initial one and then applies any transition requested on the way. A transitionTo made from a parent's enter is recorded and takes effect only after the whole chain has entered, so no state is left half entered.

Callers also need a query, because getCurrentState returns only the innermost state, and comparing it with active would give false while playing is current. The new check answers whether a given state is the current one or encloses it. Before the start it answers false for everything, since currentState is still null. It reads the same plain field as getCurrentState, so from another thread it is no fresher than that getter. The map itself should be filled before start, which setup code probably does already.

The header and class comments both say that only the current state takes part, so they have to change with the behaviour. Tests should pin the exact order of callbacks for siblings under one parent, for states with different parents, for child to parent and back, and for a nested initial state. They should also check that unhandledMessage runs once and only after the outermost state refuses, that both bad registrations throw, and that a machine built only with the one-argument addState gives the callback sequence it gives today.

@@ -1,8 +1,9 @@
 /*
  * Runs State objects on one Looper through a Handler. start, the sendMessage variants and quit may
- * be called from any thread, but enter, exit and processMessage always run on the looper. Only
- * currentState receives messages. transitionTo just records a destination, which
- * performTransitions applies after the current callback returns.
+ * be called from any thread, but enter, exit and processMessage always run on the looper. A message
+ * goes to currentState first, then to its enclosing states from the inside out until one handles
+ * it. transitionTo just records a destination, which performTransitions applies after the message
+ * has been handled or the initial state has been entered.
  */
 package app.audio.firstpiece.statemachine;
 
@@ -10,17 +11,23 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * A flat state machine run on one looper. Messages go to the current state in order; a transition
- * asked for while a message is handled takes place after it: the old state exits, the new one
- * enters. start() enters the initial state; quit() stops handling messages.
+ * A state machine run on one looper, whose states may be nested. Messages go to the current state
+ * in order, and one it does not handle is offered to the states around it, innermost first. A
+ * transition asked for while a message is handled takes place after it: the states being left exit
+ * from the inside out, then the states being reached enter from the outside in. A state active both
+ * before and after does neither. start() enters the initial state and those around it; quit() stops
+ * handling messages.
  */
 public class StateMachine {
     private final String name;
-    private final List<State> states = new ArrayList<>();
+    /**
+     * Each added state with the state that directly encloses it, or null for an outermost state.
+     */
+    private final Map<State, State> parents = new IdentityHashMap<>();
     private final Handler handler;
     private State initialState;
     private State currentState;
@@ -45,9 +52,24 @@
     }
 
     public final void addState(State state) {
-        if (!states.contains(state)) {
-            states.add(state);
+        if (!parents.containsKey(state)) {
+            parents.put(state, null);
         }
+    }
+
+    /**
+     * Adds a state nested in another one, which has to be added first. While the nested state is
+     * current, the messages it does not handle go to the parent. A state cannot be moved to a
+     * different parent later.
+     */
+    public final void addState(State state, State parent) {
+        if (!parents.containsKey(parent)) {
+            throw new IllegalArgumentException("Parent state has not been added");
+        }
+        if (parents.containsKey(state) && parents.get(state) != parent) {
+            throw new IllegalArgumentException("State has already been added in another place");
+        }
+        parents.put(state, parent);
     }
 
     public final void setInitialState(State state) {
@@ -62,6 +84,13 @@
         return currentState;
     }
 
+    /**
+     * Whether the state is the current one or encloses it.
+     */
+    public final boolean isInState(State state) {
+        return isWithin(currentState, state);
+    }
+
     public void start() {
         quitting = false;
         // Posted so the initial state enters on the looper thread. A second start finds
@@ -69,7 +98,7 @@
         handler.post(() -> {
             if (currentState == null && initialState != null) {
                 currentState = initialState;
-                currentState.enter();
+                enterBelow(null, currentState);
                 performTransitions();
             }
         });
@@ -109,7 +138,11 @@
         if (quitting || currentState == null) {
             return;
         }
-        if (!currentState.processMessage(msg)) {
+        State state = currentState;
+        while (state != null && !state.processMessage(msg)) {
+            state = parents.get(state);
+        }
+        if (state == null) {
             unhandledMessage(msg);
         }
         performTransitions();
@@ -122,10 +155,35 @@
             State next = destState;
             destState = null;
             if (next != currentState) {
-                currentState.exit();
+                // Ends at the innermost state that stays active, or at null when none does.
+                State kept = currentState;
+                while (kept != null && !isWithin(next, kept)) {
+                    kept.exit();
+                    kept = parents.get(kept);
+                }
                 currentState = next;
-                currentState.enter();
+                enterBelow(kept, next);
             }
         }
     }
+
+    /**
+     * Enters the states from just inside outer down to the given one; a null outer means all.
+     */
+    private void enterBelow(State outer, State state) {
+        if (state != outer) {
+            enterBelow(outer, parents.get(state));
+            state.enter();
+        }
+    }
+
+    /**
+     * Whether outer is the given state or one of the states around it.
+     */
+    private boolean isWithin(State state, State outer) {
+        while (state != null && state != outer) {
+            state = parents.get(state);
+        }
+        return state != null;
+    }
 }
